The inventory list silently leaves out some filters. With several users chosen, only one is sent. A filter key the request has no place for is dropped, and so is a product name or status names arriving without the values they describe. The user then sees a wider list than the filters suggest, and the app cannot tell.

Let the code that sets up the inventory list optionally be told, on each page request, which filter keys were left out wholly or in part. Empty filters, `dateRange` and `userType` should not be reported. Requests, results and existing setup code must stay as they are.

`documents` copies the filter map and hands the copy to three helpers, each of which removes the keys it knows and returns typed values. Once the helpers are done, nothing looks at the copy again. The file header says this openly: dropped keys and unknown keys left in the copy are not sent. That is a reasonable way to build a request, but the information about what was lost disappears with the local variable.

The loss takes three forms. The `userId` filter holds a `HashSet<User>`, and only the first element from its iterator reaches the query params, so a second chosen user vanishes, and which of the two survives is not specified. An unknown key stays in the copy and goes nowhere. Finally, `product_name` and `statuses_names` are removed unconditionally. That is harmless when the product or the statuses they describe are sent too, but it hides a lost filter when they arrive alone.

Take a map with two users under `userId` and a key `contractor` with the value 5. Today the query params receive the id of one of the users, `contractor` remains in `filtersCopy`, and the caller gets a flow that gives no hint of either fact. With the new lines the query params are identical, but the callback receives a set with `userId` and `contractor`. A second map that holds only `product_name` with the value "Milk" yields no query params at all, so the list is not narrowed. That call now reports `product_name`.

I considered returning the omitted keys with the result, but `documents` is an override with a fixed return type, `Flow<Response<PageResponse<InventoryResponse>>>`, and widening it would reach into the shared interface and everything that consumes it. Throwing on an unsupported key is worse, because a filter map that loads a list today would start to fail. Sending all the user ids would mean guessing what the server accepts. An optional constructor parameter avoids all of this: it goes last and defaults to null, so the injection setup that constructs this repository still compiles and behaves as before.

To collect the keys, I pass one mutable set into the two helpers that can lose something, and then add whatever is left in the copy after all three have run. Comparing the original map with the finished request would need a second table of key names, since a key such as `barcode` is sent under another name, and that table would drift. The helpers already know what they drop, so they are the right place to record it.

The reported set mixes filters that are lost entirely with `userId`, which is only partly lost, because one user is still sent. I prefer one set to two, since the receiver's question is the same in both cases: which chosen filters does this list not fully respect? The KDoc on the class has to say "wholly or in part", otherwise a reader would conclude that no user was sent at all.

Empty values need care, or the callback becomes noise. An empty string or an empty collection asks for nothing, so leaving it out loses nothing, and a small `hasContent` helper treats it, like null, as no filter. This applies to the leftover keys and to the two descriptive keys. Any other type counts as content, because I cannot judge an arbitrary `Any` better than that. For the status names the test is whether `statuses` is null, which is exactly the case in which no status filter is passed. For the product name it is whether neither `productId` nor a barcode goes into the query params.

I leave `dateRange` and `userType` out of the report. Both are dropped on purpose, and a `dateRange` without bounds may well mean "any time", in which case a report would be wrong. Since its value type is not pinned down here, I would rather miss a case than raise a false one. The KDoc of `getNewTimestampFilters` should state this, so that the silence reads as a decision.

The callback runs inside `documents`, before `safeAPICall`, and therefore once for every page request that has something to report. I do not restrict it to the first page, because that would rest on an assumption about where `firstItemPos` starts. A receiver that shows a message can ignore repeats. It also means that an exception thrown by the callback reaches the caller of `documents` directly, which is acceptable for code that opts in.

A test should pin down that the service receives the same arguments with and without the callback. It should then check the reported sets: two users give `userId`, one user gives nothing, an unknown key with a value is named and one with an empty string is not. `product_name` should be reported alone but not beside a barcode, and `statuses_names` should be reported only when the `statuses` key is missing. A map holding just `dateRange` and `userType` must not trigger the callback, and the caller's own map must come back unchanged.

@@ -2,7 +2,8 @@
  * Turns a filter map into arguments for a paged inventory list request. documents copies the
  * filters, then three helpers each remove their keys from the copy and return typed values:
  * statuses, query params, and date bounds in epoch milliseconds. Dropped keys and any unknown keys
- * left in the copy are not sent, and the store id is read inside the safeAPICall block.
+ * left in the copy are not sent, and the store id is read inside the safeAPICall block. An optional
+ * callback is told which filters the request leaves out.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.inventory
 
@@ -18,16 +19,28 @@
 import kz.ixtanor.umag.cabinet.organizations.pojo.user.User
 import java.util.Date
 
+/**
+ * @param onFiltersOmitted receives the keys of the filters that a request leaves out wholly or in
+ * part, so the list may be wider than the filters suggest. It is called from documents before each
+ * page request that has such keys, and never with an empty set. Empty filters, dateRange and
+ * userType are not reported.
+ */
 class InventoryFetchListRepository(
     private val service: InventoryService,
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    private val onFiltersOmitted: ((Set<String>) -> Unit)? = null
 ): DocumentRepo.FetchList<InventoryResponse, PageResponse<InventoryResponse>> {
     override suspend fun documents(pageSize: Int, firstItemPos: Int, filters: HashMap<String, Any>): Flow<Response<PageResponse<InventoryResponse>>> {
         // Work on a copy so the caller's filters stay untouched
         val filtersCopy = HashMap(filters)
-        val statuses = getStatuses(filtersCopy)
-        val filterQueryParams = removeAndReturnFiltersQueryParams(filtersCopy)
+        val omitted = linkedSetOf<String>()
+        val statuses = getStatuses(filtersCopy, omitted)
+        val filterQueryParams = removeAndReturnFiltersQueryParams(filtersCopy, omitted)
         val timestampFilters = getNewTimestampFilters(filtersCopy)
+
+        // Keys that no helper removed have no place in the request
+        omitted.addAll(filtersCopy.filterValues { hasContent(it) }.keys)
+        if (omitted.isNotEmpty()) onFiltersOmitted?.invoke(omitted)
 
         return safeAPICall {
             val storeId = resourceManager.storeId()
@@ -35,12 +48,17 @@
         }
     }
 
-    private fun removeAndReturnFiltersQueryParams(filters: HashMap<String, Any>): HashMap<String, Any> {
+    private fun removeAndReturnFiltersQueryParams(
+        filters: HashMap<String, Any>,
+        omitted: MutableSet<String>
+    ): HashMap<String, Any> {
         val filtersResult = hashMapOf<String, Any>()
         // Only the first user from the set's iterator is sent, and HashSet order is unspecified;
-        // an empty set adds nothing.
+        // an empty set adds nothing. With more than one user the key counts as omitted in part.
         filters.remove("userId")?.let { filterValue ->
-            (filterValue as HashSet<User>).takeIf { it.isNotEmpty() }?.let {
+            val users = filterValue as HashSet<User>
+            if (users.size > 1) omitted.add("userId")
+            users.takeIf { it.isNotEmpty() }?.let {
                 filtersResult["userId"] = it.iterator().next().id
             }
         }
@@ -54,22 +72,39 @@
         }
         // A barcode is sent as subQuery; product_name is dropped and not sent.
         val barcode = filters.remove("barcode") as Long?
-        filters.remove("product_name")
+        val productName = filters.remove("product_name")
+        // The name only describes a product, so it is a lost filter when no product is sent.
+        val productSent = "productId" in filtersResult || barcode != null
+        if (!productSent && hasContent(productName)) omitted.add("product_name")
         barcode?.let { filtersResult["subQuery"] = it }
         return filtersResult
     }
 
-    private fun getStatuses(filters: java.util.HashMap<String, Any>): List<String>? {
+    private fun getStatuses(
+        filters: java.util.HashMap<String, Any>,
+        omitted: MutableSet<String>
+    ): List<String>? {
         // This is null when no statuses key exists, so no status filter is passed; otherwise a
         // mutable copy lets addStatusNRM add to it.
         val statuses = (filters.remove("statuses") as List<String>?)?.toMutableList()
-        filters.remove("statuses_names")
+        val statusNames = filters.remove("statuses_names")
+        // Names without statuses are a lost filter.
+        if (statuses == null && hasContent(statusNames)) omitted.add("statuses_names")
         return statuses?.apply { with(InventoryStatus) { addStatusNRM() } }
+    }
+
+    // An empty text or collection asks for nothing, so leaving it out loses no filter.
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotEmpty()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
     }
 
     /**
      * The from and to Date values become epoch milliseconds under dateFrom and dateTo; dateRange
-     * and userType are dropped.
+     * and userType are dropped on purpose and not reported as omitted, since a dateRange without
+     * bounds may simply mean any time.
      */
     private fun getNewTimestampFilters(filters: java.util.HashMap<String, Any>): Map<String, Long> {
         val dateTimeStampFilters = HashMap<String, Long>()
